Looking up a theme image for a package that has never been downloaded currently creates that package's folder tree under .rebuild as a side effect. From then on, the package is reported as already present locally, so the lock screen skips the download and tries to use a mode that has no files. An extraction that fails partway causes the same problem by leaving a half-filled folder behind. Image lookups should leave storage untouched. A failed extraction should leave no output behind. A mode should count as present only when its extracted image folder actually has content.

Today loadDrawable gets its folder from getZipDir, and getZipDir does two jobs. It builds rebuildDir + "/" + name + "/zip_" + name + "/" + name + "_Z", and if that path is missing it calls mkdirs. So a lookup for an image always creates the whole chain of folders first. For an unknown package the result is still null, because createFromPath finds no file, but the empty folders stay on disk.

That would not matter much except for existsInStorage. It returns true whenever rebuildDir/dirname exists and external storage is mounted, and it checks nothing deeper. The lock screen uses it to decide "already local, use directly" and to skip the download. Take an example. loadDrawable("red", "a.png") on a device without that theme creates /…/.rebuild/red/zip_red/red_Z and returns null. After that, existsInStorage("red") returns true, the download is skipped, and reading red_Z/key_num.json fails. Under the new lines the same call creates nothing and returns null, and existsInStorage("red") stays false.

The first fix is to separate building the path from creating it. I add a private helper, zipDirOf, that only returns the File for the nested _Z folder. getZipDir keeps its public contract: it builds through the helper and still calls mkdirs, so anything elsewhere that relies on the folder existing afterwards keeps working. loadDrawable switches to the helper and checks isDirectory() instead of exists(). A missing folder then gives null without touching storage. The existing comment that explains why an unknown name yields an empty directory becomes false, so I replace it. The header comment, which says loadDrawable always looks in an existing or freshly made folder, also has to change.

Fixing loadDrawable alone is not enough. Devices that already ran the old code probably carry such empty trees for some theme ids, and an extraction can still fail partway. So existsInStorage has to look at what matters. The callers read key_num.json from the nested _Z folder, so that folder is the real sign of an installed mode. Requiring that specific file seemed too narrow, because there is also a ModePreEntity config and not every mode is necessarily a number mode. I settle on a rule: the _Z folder must be a directory and must list at least one entry. The mounted check stays first, so an unmounted card still yields false. list() can return null on an I/O error, and that case counts as absent. This is a behaviour change callers will notice. A top-level folder with an empty or missing _Z no longer counts as present, so such a mode gets downloaded again. That is the intended result.

The second source of fake "present" states is unzip. ModePresenter extracts into rebuildDir/id/zip_id. unzip first deletes that output and creates it again. If the archive is truncated, an entry is rejected by ensureInside, or a write fails, the exception propagates and the files already written stay in place. If the _Z folder already received a few images, the new existsInStorage would accept it. So when extraction does not finish, unzip now deletes outPath again before rethrowing.

To keep the loop untouched, I use a completion flag. It is set as the last statement of the try that walks the entries. In the finally block, the output is deleted when the flag is still false, and then the stream is closed. Deleting before close means a failing close cannot skip the cleanup. The output streams are all closed in their own inner finally, so nothing being deleted is still open. There is one more gap. If the source zip cannot be opened, the FileInputStream constructor throws after outFile.mkdirs() has already run, which leaves an empty output folder. I wrap that constructor so the same cleanup runs and the original IOException is rethrown. The caller still sees the same exception types as before, and on success nothing changes. FileUtils.deleteFile is already called this way at the top of unzip, so no new dependency is involved.

The comment in the directory branch says that entries already written stay on disk. That is no longer true, so it now says the partial output is removed. ensureInside itself and the condition it checks stay exactly as they are.

Some edge cases. getZipDir called directly still creates an empty _Z folder. With the new check, that folder alone does not make a mode count as present, and that is the point. The top-level rebuildDir/id folder may survive a failed unzip, because only outPath is removed, but existsInStorage no longer looks at it. readFile, the Gson readers and the drawable pair helpers are unrelated and stay unchanged.

Tests should pin down several things. loadDrawable for a name with no folder returns null and leaves rebuildDir/name absent. existsInStorage is false for a tree containing only an empty _Z, and true once a file sits inside it. unzip of a truncated archive throws and leaves outPath missing. unzip of a nonexistent source throws FileNotFoundException and also leaves outPath missing. A valid archive still extracts fully and makes existsInStorage return true.

@@ -1,10 +1,10 @@
 /*
  * Manages resource folders under a ".rebuild" directory on external storage. It extracts zip
  * archives into output folders, locates a package's nested image folder and loads drawables from
- * it, and parses JSON config files into mode entities with Gson. getZipDir both builds the nested
- * path and creates it on demand, so loadDrawable always looks in an existing or freshly made
- * folder. unzip guards every entry with ensureInside before writing, and the two read methods
- * share readFile.
+ * it, and parses JSON config files into mode entities with Gson. getZipDir builds the nested path
+ * and creates it on demand, while loadDrawable and existsInStorage only look the folder up and
+ * never create it. unzip guards every entry with ensureInside before writing and removes its
+ * output again when extraction fails, and the two read methods share readFile.
  */
 package com.velnorex.locks.util;
 
@@ -57,10 +57,10 @@
     @Nullable
     public static Drawable loadDrawable(String parentName, String imgName) {
         Drawable drawable = null;
-        // Because getZipDir creates missing folders, an unknown package name yields an empty
-        // directory, and loading the image from it gives null.
-        File file = getZipDir(parentName);
-        if (file != null && file.exists()) {
+        // The folder is only looked up here, never created, so an unknown package name leaves
+        // storage untouched and gives null.
+        File file = zipDirOf(parentName);
+        if (file.isDirectory()) {
             File resFile = new File(file, imgName);
             try {
                 // createFromPath returns null when the file is absent or undecodable. An
@@ -76,9 +76,7 @@
     }
 
     public static File getZipDir(String dirName) {
-        // For example, dirName "blue" gives rebuildDir + "/blue/zip_blue/blue_Z".
-        String dir = rebuildDir + "/" + dirName + "/zip_" + dirName + "/" + dirName + "_Z";
-        File file = new File(dir);
+        File file = zipDirOf(dirName);
         if (!file.exists() || !file.isDirectory()) {
             // The result of mkdirs is ignored, so the returned File may still not exist if
             // creation failed.
@@ -87,10 +85,27 @@
         return file;
     }
 
+    /**
+     * Builds the nested image folder of a package without touching storage. For example,
+     * dirName "blue" gives rebuildDir + "/blue/zip_blue/blue_Z".
+     */
+    private static File zipDirOf(String dirName) {
+        return new File(rebuildDir + "/" + dirName + "/zip_" + dirName + "/" + dirName + "_Z");
+    }
+
     public static boolean existsInStorage(String dirname) {
-        // This checks only the top-level rebuildDir/dirname folder, not the nested zip folder, and
-        // returns false whenever external storage is not mounted.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && new File(rebuildDir + "/" + dirname).exists();
+        // A mode counts as present only when its nested image folder holds at least one entry.
+        // An empty or missing folder, such as one made on demand by getZipDir, means the mode
+        // still has to be downloaded. This returns false whenever external storage is not mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File zipDir = zipDirOf(dirname);
+        if (!zipDir.isDirectory()) {
+            return false;
+        }
+        String[] children = zipDir.list();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -104,7 +119,16 @@
             FileUtils.deleteFile(outFile.getPath());
         }
         outFile.mkdirs();
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(srcZipFile));
+        // If extraction does not finish, the half-written output is removed again so that a broken
+        // archive never leaves a folder that looks like an installed mode.
+        ZipInputStream zis;
+        try {
+            zis = new ZipInputStream(new FileInputStream(srcZipFile));
+        } catch (IOException e) {
+            FileUtils.deleteFile(outFile.getPath());
+            throw e;
+        }
+        boolean completed = false;
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -115,7 +139,7 @@
                     entryName = entryName.substring(0, entryName.length() - 1);
                     File newDir = new File(outPath + File.separator + entryName);
                     // An entry that resolves outside outPath throws IOException and aborts the
-                    // whole extraction. Entries already written stay on disk.
+                    // whole extraction. The partial output is then deleted.
                     ensureInside(outFile, newDir);
                     newDir.mkdirs();
                     continue;
@@ -139,7 +163,11 @@
                     out.close();
                 }
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                FileUtils.deleteFile(outFile.getPath());
+            }
             zis.close();
         }
     }
